Every screen change uses the same sideways slide, whatever the two screens are to each other. Switching between bottom tabs looks like drilling into a detail page, and opening sign-in looks like one more step along the same path. Movement should tell people where they are. Moving between the main screens of two tabs should simply crossfade. The sign-in and registration screens should rise over the app and drop away when left, whether by going back or by moving on. All other moves, including between sign-in and registration, should keep today's slide, and the timing should stay the same.

The NavHost gets four transition lambdas, and none of them looks at which screens are involved. Enter always slides in from a third of the width on the right, exit always goes a third to the left, and the two pop variants mirror that. Each is joined with a fade, and everything runs for 280 ms. The comment above the call describes exactly this one pattern, so the uniformity is how the host is built and not an accident of one route.

That pattern says "one level deeper", which is right for opening a detail page and wrong for peers. Two bottom tabs have no depth between them, yet a forward move from one to the other always brings the new one in from the right, even if its tab sits to the left of the current one. The auth screens have a different mismatch: they hide the bars and cover the shell, but they arrive as if they were the next page in a list.

So the cause is missing information at the point where the animation is chosen. The scope those lambdas run in already offers the initial and the target back-stack entries, and each entry carries its destination's route. The routes are enough to tell what kind of move is happening, so I don't need new state in AppNavigation or a hint passed along by whoever navigates.

I split the work in two. One function takes the two routes and names the relation: a tab switch, opening auth, closing auth, or an ordinary step. Two others turn that name into an enter or an exit transition. Keeping classification free of animation types means the rules can be read in one place, and a plain unit test can check them without starting a composition.

A directional slide for tabs, left or right according to their position, is the obvious alternative. It needs the order in which the tabs are drawn, and nothing around the host states that order. I would have to copy it here, and it would go wrong silently the first time someone rearranged the bar. A crossfade needs no order and is honest about the two screens being peers.

Setting transitions on individual destinations is the other route. A destination declares its animations for itself, but the question here concerns a pair: the Home screen should fade when the other side is a tab and slide when the other side is a detail page. Each declaration would end up repeating the same pairwise test. If any destination registered through addAppDestinations already sets its own transitions, those would win over the host's, and that still has to be checked.

For tabs I need a test that does not swallow nested pages. AppDestination.bottomDestinationForRoute gives the tab for a route, and a detail page may well be mapped to the tab that owns it. Comparing only the owners could therefore turn an ordinary drill-down into a crossfade. I treat a route as a tab's own screen only when the destination returned has that very route, and I require both sides to pass and to differ.

That strictness has a price. The file's opening comment says tab stacks are saved and restored, so choosing a tab can land on a nested page instead of the tab's main screen. Such a move counts as a step and slides as it does today. I accept this, because the routes alone cannot distinguish a restored nested page from one just opened, and guessing wrongly in the common case would be worse than leaving a rarer one unchanged.

Auth needs care about direction. Someone may leave Login by pressing back, which is a pop, or by a successful sign-in, which is probably a forward navigation to another screen. If I keyed the downward motion on popping, the second case would look like a new page sliding in. I look at which side is an auth route instead: entering auth rises, leaving it drops, and the screen underneath only fades, for pops and forward moves alike.

Login and Register are both auth routes, so a move between them is neither opening nor closing. It falls through to the ordinary step and keeps the sideways slide, which fits a flow with two pages. The set of auth routes is currently written inline as a list for showBottomBar. I move it into a small shared predicate so that the bars and the motion cannot disagree about what an auth screen is. A null route still matches neither, so the bars still count as showing.

Take Home to Message on a view 1080 pixels wide, assuming both are bottom tabs, as their use suggests. Under the present lines Message starts 360 pixels to the right while Home travels 360 pixels to the left, both fading. Under the new lines the pair is a tab switch, so neither moves and only the opacity changes over the same 280 ms. Going back from Message to Home gives the same crossfade, where today it slides the other way.

Now take Home to Login on a view 2100 pixels high. Today Login enters from 360 pixels to the right on that same width. With the change it starts 700 pixels lower and rises while Home fades in place, and leaving it sends it down by 700 pixels again. Home to SongDetail remains a step as long as SongDetail is not itself a tab's own screen: it enters from 360 pixels on the right and on a pop leaves the same way, exactly as now.

The duration was repeated eight times as a literal, and the new transitions would have added more copies. I give it one name with the same value, so both halves of every move finish together. Drawer navigation passes through the same host, so picking a tab's screen there also crossfades if the current screen is a tab's own. That is consistent, since the relation between the screens is the same however the user got there. The opening comment and the one above the NavHost both need to describe the new rules.

Tests should pin the classification. Two different tab routes give a tab switch in both orders, and a tab paired with itself gives a step. Home to Login opens auth and Login to Home closes it, while Login to Register is a step. A null route on either side, paired with a non-auth route, must also come out as a step. The popped and forward slides are worth one check by eye on a device, since offsets hidden inside transition objects are awkward to assert on.

@@ -6,16 +6,21 @@
  * flow back into it through a LaunchedEffect. Bottom-tab navigation pops back to the start
  * destination and saves or restores tab stacks, while drawer navigation only avoids stacking a
  * duplicate. The fullscreen player is a dialog drawn over the shell and controlled by a remembered
- * flag.
+ * flag. Screen changes are animated by how the two screens relate: bottom tabs crossfade, the auth
+ * screens rise over the shell and drop away again, and every other move slides sideways.
  */
 package com.melvovan.app.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -95,7 +100,7 @@
     val bottomDestination = AppDestination.bottomDestinationForRoute(currentRoute)
     // Only Login and Register hide the bars here; a null route does not match either one, so it
     // counts as showing.
-    val showBottomBar = currentRoute !in listOf(AppDestination.Login.route, AppDestination.Register.route)
+    val showBottomBar = !isAuthRoute(currentRoute)
     val outsideSongDetail = currentRoute != AppDestination.SongDetail.route
 
     // viewModel() scopes each instance to the nearest ViewModelStoreOwner, so these survive
@@ -230,17 +235,17 @@
     padding: PaddingValues,
     onPlay: (SongDto, List<SongDto>) -> Unit,
 ) {
-    // The padding from MainScreen keeps routed content clear of the bars. A forward move slides
-    // the new screen in from a third of the width on the right and the old one out a third to the
-    // left, with fades; pops mirror this. Every transition lasts 280 ms.
+    // The padding from MainScreen keeps routed content clear of the bars. The routes on both sides
+    // of a move pick its animation, see screenMotion; whether the move is a pop only matters for
+    // the sideways slide, which pops mirror.
     NavHost(
         navController = navController,
         startDestination = AppDestination.Home.route,
         modifier = Modifier.padding(padding),
-        enterTransition = { slideInHorizontally(initialOffsetX = { it / 3 }, animationSpec = tween(280)) + fadeIn(animationSpec = tween(280)) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it / 3 }, animationSpec = tween(280)) + fadeOut(animationSpec = tween(280)) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it / 3 }, animationSpec = tween(280)) + fadeIn(animationSpec = tween(280)) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 3 }, animationSpec = tween(280)) + fadeOut(animationSpec = tween(280)) }
+        enterTransition = { screenEnter(initialState.destination.route, targetState.destination.route, isPop = false) },
+        exitTransition = { screenExit(initialState.destination.route, targetState.destination.route, isPop = false) },
+        popEnterTransition = { screenEnter(initialState.destination.route, targetState.destination.route, isPop = true) },
+        popExitTransition = { screenExit(initialState.destination.route, targetState.destination.route, isPop = true) }
     ) {
         // The arguments are positional, so their order here must match the parameter order of
         // addAppDestinations.
@@ -256,3 +261,77 @@
  * settings would no longer be read.
  */
 private const val NativeSettingsStorageKey = "melvovan_native_settings"
+
+/** Length in milliseconds of every screen transition, so both screens of a move finish together. */
+private const val ScreenTransitionMillis = 280
+
+/** How two screens relate to each other, which decides how the move between them looks. */
+internal enum class ScreenMotion {
+    /** From one bottom tab's own screen to another's; the two are peers, so nothing slides. */
+    TabSwitch,
+
+    /** Into the auth screens, which cover the shell and hide its bars. */
+    AuthOpen,
+
+    /** Out of the auth screens, whether by going back or by moving on to another screen. */
+    AuthClose,
+
+    /** Any other move: one step deeper, or one step back when popped. */
+    Step,
+}
+
+/** Classifies the move between two routes; a null route is neither a tab nor an auth screen. */
+internal fun screenMotion(fromRoute: String?, toRoute: String?): ScreenMotion {
+    val fromAuth = isAuthRoute(fromRoute)
+    val toAuth = isAuthRoute(toRoute)
+    return when {
+        toAuth && !fromAuth -> ScreenMotion.AuthOpen
+        fromAuth && !toAuth -> ScreenMotion.AuthClose
+        fromRoute != toRoute && isTabRoute(fromRoute) && isTabRoute(toRoute) -> ScreenMotion.TabSwitch
+        // Login to Register lands here too, as a step within the auth flow.
+        else -> ScreenMotion.Step
+    }
+}
+
+/** True for the screens that hide the bars and cover the shell. */
+private fun isAuthRoute(route: String?): Boolean =
+    route == AppDestination.Login.route || route == AppDestination.Register.route
+
+/**
+ * True only for a bottom tab's own screen. A nested page may resolve to the tab that owns it, so
+ * the resolved destination has to carry the very same route.
+ */
+private fun isTabRoute(route: String?): Boolean =
+    route != null && AppDestination.bottomDestinationForRoute(route)?.route == route
+
+/** Animation of the screen that appears when moving from [fromRoute] to [toRoute]. */
+private fun screenEnter(fromRoute: String?, toRoute: String?, isPop: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(ScreenTransitionMillis))
+    return when (screenMotion(fromRoute, toRoute)) {
+        // On AuthClose the screen underneath stays in place while the auth screen drops away.
+        ScreenMotion.TabSwitch, ScreenMotion.AuthClose -> fade
+        ScreenMotion.AuthOpen ->
+            slideInVertically(initialOffsetY = { it / 3 }, animationSpec = tween(ScreenTransitionMillis)) + fade
+        ScreenMotion.Step ->
+            slideInHorizontally(
+                initialOffsetX = { if (isPop) -it / 3 else it / 3 },
+                animationSpec = tween(ScreenTransitionMillis),
+            ) + fade
+    }
+}
+
+/** Animation of the screen that disappears when moving from [fromRoute] to [toRoute]. */
+private fun screenExit(fromRoute: String?, toRoute: String?, isPop: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(ScreenTransitionMillis))
+    return when (screenMotion(fromRoute, toRoute)) {
+        // On AuthOpen the screen underneath stays in place while the auth screen rises over it.
+        ScreenMotion.TabSwitch, ScreenMotion.AuthOpen -> fade
+        ScreenMotion.AuthClose ->
+            slideOutVertically(targetOffsetY = { it / 3 }, animationSpec = tween(ScreenTransitionMillis)) + fade
+        ScreenMotion.Step ->
+            slideOutHorizontally(
+                targetOffsetX = { if (isPop) it / 3 else -it / 3 },
+                animationSpec = tween(ScreenTransitionMillis),
+            ) + fade
+    }
+}
